The connection manager runs a split frontend against a host, but nothing outside the call can tell whether a connection is in progress, because the call never returns normally. Other frontend code should be able to read and observe which host connections are currently being served, for both remote-dev and other connections. A connection must disappear from that view however it ends.

`connectToHost` returns `Nothing`, so it ends only through cancellation or an exception. The caller that started it gets no value back, and any other component has at most a remote-dev session and its id to look at. When the call goes to the `coroutineScope` branch, the fact that a host is being served exists only as a suspended coroutine, and `connectWithInstance` adds only a registered session and its id in application user data. A component that wants to show the connected host, or to wait until a connection is gone, would need every caller to do its own bookkeeping around the call.

I publish the connections from `RemoteConnectionManager` itself, as a read-only `StateFlow` named `activeConnections`. A plain getter would answer "now" but would leave observers polling, whereas a `StateFlow` gives both the current value and later changes. The elements are the `ProtocolConnectionData` objects that callers already pass in, so I need no new description type. I use a list rather than a single nullable value because the object does not stop two calls from overlapping. With a single value, the first call to end would clear the entry that belongs to the other one.

I do the bookkeeping once in `connectToHost`, around both branches, and not separately next to each run of `splitFrontendMode`. The entry then covers the whole call, so when it disappears, `connectWithInstance` or the `coroutineScope` has already finished, including any children that `splitFrontendMode` launched in that scope. The cost is that an attempt which fails early is also listed for a moment. I accept that and describe the list as the connections being served, not as a sign that the frontend mode has finished starting. Removal sits in a `finally` block, so cancellation and exceptions both reach it, and the exception still propagates to the caller. Adding and removing go through `update`, because overlapping calls may run on different threads.

Take a connection A with `isRemoteDev` false. Today the call runs `splitFrontendMode`, suspends in `awaitCancellation`, and leaves nothing to read from outside. With the change, `activeConnections.value` goes from an empty list to a list holding A, and back to empty once A is cancelled. If a remote-dev connection B starts while A is running, the value is A followed by B, and cancelling A leaves only B. If the same data is passed to two overlapping calls, it is listed twice, and each ending call removes one occurrence.

A test should pin down that the list contains the connection while `splitFrontendMode` is running, and that it is empty after cancellation and also after `splitFrontendMode` throws, with the same exception reaching the caller. Another case should overlap two calls and end the first one. Observers should keep in mind that a `StateFlow` conflates values, so a collector may never see a connection that fails immediately. The parameters and the return type of `connectToHost` stay as they are, so callers need no change.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -86,9 +90,17 @@
 
   private val LOGGER = Logger.getInstance(RemoteConnectionManager::class.java)
 
+  private val activeConnectionsState = MutableStateFlow<List<ProtocolConnectionData>>(emptyList())
+
+  /**
+   * Connections that `connectToHost` is serving right now, in the order they were started. An entry
+   * covers the whole call, so it does not mean that the frontend mode has finished starting.
+   */
+  val activeConnections: StateFlow<List<ProtocolConnectionData>> = activeConnectionsState.asStateFlow()
+
   /**
    * Returns `Nothing`, so it ends only through cancellation or an exception; the last parameter is
-   * ignored.
+   * ignored. The connection is listed in `activeConnections` until the call ends.
    */
   suspend fun connectToHost(
     protocolData: ProtocolConnectionData,
@@ -96,16 +108,23 @@
     @Suppress("unused") unusedDynamicId: Long
   ): Nothing {
     val properties = protocolData.connectionData
-    if (properties.isRemoteDev) {
-      connectWithInstance(protocolData, splitFrontendMode)
-    }
-    else {
-      // The `coroutineScope` ties any children that `splitFrontendMode` launches to this call, so
-      // cancelling the caller cancels them too.
-      coroutineScope {
-        splitFrontendMode()
-        awaitCancellation()
-      }
+    activeConnectionsState.update { it + protocolData }
+    try {
+      if (properties.isRemoteDev) {
+        connectWithInstance(protocolData, splitFrontendMode)
+      }
+      else {
+        // The `coroutineScope` ties any children that `splitFrontendMode` launches to this call, so
+        // cancelling the caller cancels them too.
+        coroutineScope {
+          splitFrontendMode()
+          awaitCancellation()
+        }
+      }
+    }
+    finally {
+      // Removes a single occurrence, so an overlapping call with equal data stays listed.
+      activeConnectionsState.update { it - protocolData }
     }
   }
 
